The forward-focus check (kind 12) answers "true" in situations where there is no real match. A view with no next-focus-forward id is still searched using View.NO_ID, so an unrelated view without an id can count as its target. When nothing is found and the expected view is null, the check also says true. And when the starting view does not sit under the boundary view, the upward walk runs past the boundary into the rest of the window. The check should report true only for a user-set forward target that lies inside the boundary.

Kind 12 takes a View as its argument, treats first as a boundary view and second as the expected target. It reads current.getNextFocusForwardId() and builds a k2.u_2 from that id. Then it walks upward. At each step it searches searchView, passing skipChild, which is the view searched just before. The walk stops once something is found or searchView is the boundary. A parent that is not a View ends it. The result is Boolean.valueOf(found == second).

The first problem is the id. getNextFocusForwardId() returns View.NO_ID when no forward target was ever set, and the code builds its search from that value anyway. The comment above the loop says the search is by the view's next-focus id. So with NO_ID the search is probably keyed on the same value every view without an id carries, and the first id-less view the walk reaches can come back as "found". The platform's own user-specified focus lookup gives up when the forward id is NO_ID, and this check should do the same. A view that names no forward target cannot have second as its forward target.

The second problem is the comparison at the end. found stays null whenever the walk finds nothing. That happens when the boundary is reached empty-handed, and also when the walk leaves through a parent that is not a View. In both cases found == second is true when second is null. The existing comment even points this out for the non-View exit. A "no target" search then reads as a positive match, and that is wrong however second came to be null.

The third problem is the boundary. The loop only stops at the boundary if it actually passes through it. If current is not a descendant of boundary, searchView never equals boundary, and the walk climbs to the top of the hierarchy, searching every ancestor's subtree along the way. A view with the right id somewhere else in the window can then match second. The whole point of passing a boundary is to limit the search to that area.

I want the check to be true only when a genuine forward id is set, current lies inside boundary, and the walk finds a view that is second itself. I will read second once into a local target. When the id is NO_ID or the target is null, I return false before building the search, since no search can produce a meaningful match. The containment check goes into a small private static helper at the end of the class. It follows getParent() while the parent is a View and reports whether boundary is met, counting current == boundary as inside. If current is outside, the check returns false before the walk starts. The return becomes found != null && found == target. With the early null check on target this is already implied, but writing it out keeps the final line correct on its own and makes the intent plain.

I considered putting the containment test inside the loop, for example by breaking when the walk reaches a non-View parent without having met the boundary. But by then the outside ancestors have already been searched, and a match there would have ended the loop first. So the test has to happen before any searching. A separate helper also keeps the loop's shape as it is. The loop still breaks on a find or at the boundary, and still moves skipChild and searchView up together, so searches inside the boundary behave exactly as before.

Edge cases. When current is the boundary itself, the helper says inside, the loop searches boundary once and breaks, and the result depends only on what that search returns, as today. Once containment holds, the boundary is met before any non-View parent, so the non-View branch only matters if the tree changes mid-walk. Its comment currently claims the result can be true when second is null, which will no longer hold, so I will rewrite it. The comment above the return also needs to say that an empty search is false.

Some worked examples. Suppose current has no forward id (NO_ID, -1), second is some view S, and the walk reaches an id-less view that happens to be S. Today the result is true. After the change it is false immediately. Suppose instead current has forward id 42, second is null, and no view with id 42 exists under boundary. Today the walk stops at boundary with found null and returns null == null, which is true. After the change the null target returns false before any search. Finally, suppose current has id 42 set but hangs under a sibling of boundary, and the view with id 42 elsewhere in the window is S == second. Today the walk climbs past boundary, finds S and returns true. After the change the containment test fails and the result is false.

Nothing outside kind 12 changes. The helper is private and new, the public fields and constructor stay the same, and the other kinds are untouched. The one known use of this class constructs kind 9 as a cancellation handler, so it is unaffected.

A test should pin down four things. A NO_ID forward id gives false even when an id-less second is reachable. A null second gives false when nothing is found. A current outside boundary gives false even when a matching view exists outside. A current inside boundary whose forward id names second, found either in its own subtree or through an ancestor's subtree below the boundary, still gives true.

@@ -248,11 +248,26 @@
             case 12:
                 View current = (View) obj;
                 View boundary = (View) this.first;
+                View target = (View) this.second;
                 int id = current.getNextFocusForwardId();
+                // Without a forward focus id there is no user-set next view; searching with
+                // View.NO_ID would be keyed on the value every view without an id carries, so an
+                // unrelated id-less view could come back as the target. A null target can never
+                // be a match either.
+                if (id == View.NO_ID || target == null) {
+                    return Boolean.FALSE;
+                }
+                // The walk below only stops at boundary when it passes through it; a current
+                // outside boundary would otherwise be searched against ancestors that lie outside
+                // the area the check is limited to.
+                if (!isWithin(current, boundary)) {
+                    return Boolean.FALSE;
+                }
                 k2.u_2 direction = new k2.u_2(id, 1);
                 View found = null;
                 // Searches forward by the view's next-focus id, moving up one parent at a time;
-                // skipChild is the view just searched, passed to the parent's search.
+                // skipChild is the view just searched, passed to the parent's search. Since
+                // current lies within boundary, the walk ends at boundary at the latest.
                 View searchView = current;
                 View skipChild = null;
                 // Walk up the view tree until a focus target is found or the boundary view is reached.
@@ -262,8 +277,8 @@
                         break;
                     }
                     ViewParent parent = searchView.getParent();
-                    // A parent that is not a View ends the walk with found null, so the result is
-                    // true only if second is also null.
+                    // A parent that is not a View ends the walk with found null and a false
+                    // result; with current inside boundary, boundary is normally met first.
                     if (parent == null || !(parent instanceof View)) {
                         searchView = null;
                     } else {
@@ -271,8 +286,9 @@
                         searchView = (View) parent;
                     }
                 }
-                // True only when the focus target found is the view held in second.
-                return Boolean.valueOf(found == ((View) this.second));
+                // True only when a focus target was found and it is the view held in second; a
+                // search that finds nothing is always false.
+                return Boolean.valueOf(found != null && found == target);
             case 13:
                 k2.n_2 compositionSource = (k2.n_2) obj;
                 je.e_2 content = (je.e_2) this.second;
@@ -323,4 +339,20 @@
                 return vd.z_2.a;
         }
     }
+
+    /**
+     * Whether view is boundary itself or lies somewhere beneath it, following parents only while
+     * they are Views.
+     */
+    private static boolean isWithin(View view, View boundary) {
+        View ancestor = view;
+        while (ancestor != null) {
+            if (ancestor == boundary) {
+                return true;
+            }
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
